The permission explanation dialog leaves its caller in the dark. Once it is on screen, a screen cannot tell whether the user backed out or went to the settings page, and nobody learns whether the permission was actually granted there. The user comes back to a page that still behaves as if nothing happened.

Let a caller optionally be told how the dialog ended: that it was cancelled, or that the user has returned from settings, and whether the permission is held at that point. Calls to the dialog that do not ask for this must behave exactly as they do now.

The dialog has one purpose, which is to persuade the user to switch a permission on in the settings page. Today showPermissionDialog takes six arguments and hands back a Dialog, and that is the last the caller hears. The button reports result 1 through PermissionReporter, opens the settings page and closes the dialog. The cancel listener writes a log line and does nothing else. Whatever the user then does in settings goes unnoticed.

The returned Dialog does not fill the gap on its own. A caller could put its own cancel listener on it, but that would replace the one installed here, and it would cover only half the question. A dismiss listener is worse, because dismissal happens both after a cancel and after the button is tapped. It also fires when the user is only just leaving for settings, before any switch has been touched, so checking the permission at that moment gives the old answer.

What a screen needs is two separate events. One is that the dialog was cancelled, so the feature stays blocked and the screen can fall back. The other is that the activity is in front again after the trip, together with the permission state at that time. I express these as a small nested interface, PermissionDialogListener, with onDialogCancelled and onSettingsReturned(boolean granted). Two methods suit this better than one result code, since only the second event has a grant state worth passing.

The existing six-argument method has to keep its signature and its behaviour. I keep it as a thin entry that passes null for the listener, and the body moves under a seven-argument form. Every new step is conditional on the listener being non-null, so a call through the old form reports the same result, opens the same page and logs the same text as before. The calls to setFirstRequestFlag and checkPermissions elsewhere in the program do not touch this method at all.

The harder part is noticing the return. Starting the page for a result would be the obvious idea, but the opening is done by AppHelper.openAppSettings(activity), which gives me nothing to hook into, and it would force every host activity to override its result method. Asking each screen to recheck in its own onResume spreads the same bookkeeping around, including the question of whether this particular resume follows a trip to settings. The platform already offers lifecycle callbacks on the Application, so a private watcher registered there can follow one activity without any help from it.

The watcher remembers whether its activity has been paused and acts on the first resume after that. I use pause and not stop because an activity can lose the foreground while staying partly on screen, in which case it may never be stopped. Both checks compare the activity by identity, so another screen of the app pausing or resuming in the meantime has no effect on the answer.

Order matters in the click handler. I register the watcher after openAppSettings returns, so that an exception from that call cannot leave a watcher behind. Nothing is missed by registering second: the handler runs on the main thread, and the pause of the activity is delivered there later, once the handler has finished. The dismiss that follows does not pause the activity either, so it cannot be mistaken for leaving.

Take a caller that passes "android.permission.WRITE_EXTERNAL_STORAGE" as the permission and "reader" as the stage. Under the present lines, a tap on the button sends those two values with result 1, opens settings and closes the dialog. If the user switches storage on and comes back, nothing here runs. With a listener given to the new form, the same tap makes the same report, and the watcher sees the pause. On the resume it calls checkPermissions with that name, gets true, and calls onSettingsReturned(true). Had the user left the switch off, the same path would end in onSettingsReturned(false).

For the other branch, suppose the user presses back while the dialog is up. Now, the only traces are the "onCancel" and "onDismiss" log lines. With a listener, both log lines are still written and onDialogCancelled follows the first. The button path goes through dismiss, which does not fire the cancel listener, so a single showing does not produce both events. A caller that closes the dialog itself with dismiss gets neither, which seems right because it already knows. I do not send anything to PermissionReporter on cancel: the comment beside that call says a back-cancel sends nothing, and a new result value would be a matter for whoever consumes those reports.

A watcher held by the Application also holds the activity, so its lifetime needs care. It unregisters itself before calling the listener on return, which also guarantees a single call even if the listener causes another pause and resume. If the activity is destroyed while the user is in settings, it unregisters there too and stays silent, because that instance can no longer act on an answer. A recreated activity is a new instance and has to check for itself, and the same holds if the whole process is killed. I state the destroyed case in the method's comment, so callers do not wait for something that will not come.

There are a few softer limits. If the settings page fails to open without an exception, the watcher stays until the next pause and resume; it then reports the permission state as it really is, so the answer is still correct, only later. The same delay can arise in split screen, where newer platform versions may keep the activity resumed beside settings. Also, the platform dispatches the resume callback from inside the activity's own super.onResume, so the listener probably runs before the rest of a subclass's onResume. That is fine for updating state or showing another dialog.

Two comments become untrue or incomplete with this. The remark that the cancel and dismiss listeners only log no longer holds for cancel, so it now says that cancel also informs the listener while dismiss only logs. The header summary gains a sentence about the outcome. The catch block still returns null after printing the trace, and the early guard still covers a missing or closing activity, so callers of either form have to cope with null as they do today.

Tests should pin down the sequence more than the dialog's look. With a listener, tapping the button, pausing and resuming the activity must give exactly one onSettingsReturned with the current grant state, for both a granted and a denied permission, and a second pause and resume must give nothing more. A resume without a preceding pause must not count, nor must pausing and resuming a different activity. Cancelling must give onDialogCancelled alone, destroying the activity after the tap must give silence, and the six-argument form must run through tap and cancel without a listener.

@@ -2,17 +2,21 @@
  * Shared helpers for runtime permissions. checkPermissions tests whether all given permissions are
  * granted. setFirstRequestFlag stores the per-permission first-request flag that the storage
  * request flow reads. showPermissionDialog explains a permission and, when its button is tapped,
- * reports the choice through PermissionReporter and opens the app settings page.
+ * reports the choice through PermissionReporter and opens the app settings page. A caller can pass
+ * a PermissionDialogListener to learn that the dialog was cancelled, or whether the permission is
+ * granted once the user is back from settings.
  */
 package com.sollalix.zhuishushenqi.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +68,28 @@
         SessionPrefs.getInstance().putBoolean(permission + "_FIRST_REQUEST", isFirst);
     }
 
+    /**
+     * Tells the caller how an explanation dialog ended. Called on the main thread, and only once
+     * per dialog.
+     */
+    public interface PermissionDialogListener {
+        /** The dialog was cancelled without going to the settings page. */
+        void onDialogCancelled();
+
+        /** The activity is resumed after the trip to settings; granted is the state at that time. */
+        void onSettingsReturned(boolean granted);
+    }
+
     public static Dialog showPermissionDialog(final Activity activity, String permissionName, String permissionUsage, String occasion, final String permission, final String stage){
+        return showPermissionDialog(activity, permissionName, permissionUsage, occasion, permission, stage, null);
+    }
+
+    /**
+     * Shows the same dialog and passes its outcome to listener, which may be null. The listener is
+     * not called when the dialog is closed through dismiss(), or when the activity is destroyed
+     * before the user comes back from settings.
+     */
+    public static Dialog showPermissionDialog(final Activity activity, String permissionName, String permissionUsage, String occasion, final String permission, final String stage, final PermissionDialogListener listener){
         // A dialog can't be attached to a finishing or destroyed activity, so null is returned and
         // the caller must handle that.
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
@@ -109,6 +134,12 @@
                     // place this dialog reports, so a back-cancel sends nothing.
                     PermissionReporter.reportPermissionResult(permission, stage, 1);
                     AppHelper.openAppSettings(activity);
+                    // Registered after the call above, so nothing is left behind if it throws. The
+                    // activity's pause only arrives once this handler has finished.
+                    if (listener != null) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new SettingsReturnWatcher(activity, permission, listener));
+                    }
                     if (alertDialog != null && alertDialog.isShowing()) {
                         try {
                             alertDialog.dismiss();
@@ -120,11 +151,15 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The cancel and dismiss listeners only log; closing the dialog takes no other action.
+            // Cancelling logs and informs the listener, if there is one. Dismissing only logs, as
+            // it also follows a tap on the button.
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     LogUtil.debug(TAG, "onCancel");
+                    if (listener != null) {
+                        listener.onDialogCancelled();
+                    }
                 }
             });
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -142,5 +177,61 @@
         }
     }
 
+    /**
+     * Waits until one activity has been paused and resumed again, then passes on whether the
+     * permission is granted. It holds the activity only until that resume or its destruction.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String permission;
+        private final PermissionDialogListener listener;
+        private boolean left = false;
+
+        SettingsReturnWatcher(Activity activity, String permission, PermissionDialogListener listener) {
+            this.activity = activity;
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onSettingsReturned(checkPermissions(activity, permission));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
 
 }
